Reading the three text extras in the parent-check dialog screen repeats the same pattern three times. Each key is typed twice and looked up twice just to swap a missing value for an empty string. This is noisy and easy to get wrong when a key is renamed or another text extra is added. The fallback should live in one place, and the dialog should behave exactly as it does now.

Today `initWidget` fills `warning`, `remarks` and `checkPassCommand` with three nearly identical ternaries. Each one calls `getIntent().getStringExtra(key)`, compares the result with null, and if it is not null calls `getIntent().getStringExtra(key)` again with the same key string. Every key literal therefore appears twice on its line. A typo in only one of the two copies, for example a changed `"bundle_key_remarks"` in the null check but not in the value branch, would still compile and would quietly produce a wrong result. The explanatory comment about missing extras becoming "" sits above all three lines, separate from the logic it describes.

I want one private helper in the activity that takes an extra key, reads the string once and returns "" when it is null. The three assignments then become one call each with a single key literal. The comment turns into the helper's doc comment, which states that missing extras become "" so the dialog never receives null text and the command comparison simply fails. That keeps the reason for the fallback next to the code that carries it out.

The code hints at two other approaches. One is `TextUtils`, which the file already imports. It has no null-to-empty helper that fits cleanly, though, and `TextUtils.isEmpty` would also treat an explicit "" the same way, which changes nothing but reads less directly. The other is to cache `getIntent()` in a local and keep the ternaries. That drops only half of the repetition and still leaves each key written twice. A small private method is the plainest fix and touches nothing outside this class. The boolean extra keeps its own `getBooleanExtra` call with the `false` default, because it follows a different pattern.

Behaviour must not change. With an intent that carries `bundle_key_warning` = "Ask a parent" and no `bundle_key_check_pass_command`, the current lines give `warning` = "Ask a parent" and `checkPassCommand` = "". Confirming then does nothing, because `TextUtils.equals("music_check_pass_net", "")` is false. The helper returns exactly the same two values. With `bundle_key_check_pass_command` = "music_check_pass_net", both versions store that string, and confirming still calls `setNetCheckPassed(true)` and `AudioRouter.navigate`. An extra that is explicitly "" stays "", because only null is replaced. The order of the assignments and the dialog construction stay as they are.

A test should start the activity with each text extra present and absent and check that the dialog gets the given text or "". It should also confirm that the settings flag and navigation fire only for the exact command "music_check_pass_net" and never when the command extra is missing. No callers need to change, because the extra keys and their meaning stay the same.

@@ -49,11 +49,9 @@
     protected void initWidget(Bundle savedInstanceState) {
         mToolbar.setVisibility(View.GONE);
         canceledOnTouchOutside = getIntent().getBooleanExtra("bundle_key_is_canceled_on_touch_outside", false);
-        // Missing string extras become "", so the dialog never receives null text and the command
-        // check simply fails.
-        warning = getIntent().getStringExtra("bundle_key_warning") == null ? "" : getIntent().getStringExtra("bundle_key_warning");
-        remarks = getIntent().getStringExtra("bundle_key_remarks") == null ? "" : getIntent().getStringExtra("bundle_key_remarks");
-        checkPassCommand = getIntent().getStringExtra("bundle_key_check_pass_command") == null ? "" : getIntent().getStringExtra("bundle_key_check_pass_command");
+        warning = getStringExtraOrEmpty("bundle_key_warning");
+        remarks = getStringExtraOrEmpty("bundle_key_remarks");
+        checkPassCommand = getStringExtraOrEmpty("bundle_key_check_pass_command");
         dialog = new AudioConfirmDialog(this, new AudioConfirmDialogListener() {
             @Override
             public void onConfirm() {
@@ -89,4 +87,13 @@
         // Shown only after the dismiss listener is set, so no dismissal can be missed.
         dialog.show();
     }
+
+    /**
+     * Reads a string extra from the launching intent. Missing string extras become "", so the
+     * dialog never receives null text and the command check simply fails.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
 }
